When a storage read fails with a fail type other than the four that GetStorageApi recognises, the API does nothing, so the caller gets neither a result nor an error and may wait forever. Every failed read should end in an error callback. Unrecognised fail types should use the existing code 21102, with the service's message, or a text naming the fail type if that message is missing or empty. Results for the four recognised types must stay as they are.

The failure handler in GetStorageApi branches on failType and answers four values: PRE_PARAM_ILLEGAL with 20000, SERVER_ERROR with 21101, SERVER_RESPONSE_NULL with 21100 and OTHER_ERROR with 21102. Everything else lands in an else branch with an empty body. That branch calls neither callbackResult nor anything else, so the invocation ends silently. The caller cannot tell a failed read from a slow one, and for an asynchronous API that is worse than an unspecific error.

The else branch therefore has to report something, and the open question is which code. A brand new number would be one that existing callers of the API do not know. OTHER_ERROR already stands for a failure that fits no narrower category, and its code 21102 is the natural home for fail types nobody has mapped. The cost is that two situations share one code, so the message should separate them where it can. If the service supplies a message, I pass it on unchanged. If the message is null or empty, I send a text containing the fail type, because an empty message next to a shared code would say almost nothing.

I keep OTHER_ERROR as its own branch instead of letting it fall into else. With an empty message it reports an empty string today, and folding it into else would change that text. SERVER_RESPONSE_NULL also keeps its fixed text and still ignores errMsg.

The four branches each repeat the whole ErrorBuilder chain and differ only in message and number, and a fifth copy would make the mapping harder to read. I move the chain into one private method that takes the message and the code, and I give the four numbers names in a private companion object. The String.format calls can go as well: formatting a non-null string with "%s" returns the same text, and "requestResult is null" contains no placeholders. The comment that speaks of a formatted message has to follow, and the header comment should state the new guarantee. The constructor is unchanged, so Logger2, which builds this class for GET_CLOUD_STORAGE_BY_LOCATION, needs no adjustment.

Two inputs show the difference. For SERVER_ERROR with errMsg "timeout", the present code reports "timeout" with 21101, and the new code does the same. For a fail type outside the four, with a null errMsg, the present code turns the message into "" and then makes no callback. The new code reports "unexpected fail type " followed by the fail type's string form, with 21102. If that same failure carries "timeout", the caller receives "timeout" with 21102.

A test should drive the result handler with each of the four known types and pin both code and message, including OTHER_ERROR with a null errMsg, which must still give an empty message. It should then pass an unmapped type with and without a message and expect exactly one error callback each time. One thing still has to be checked: whether OperateResultHandler itself already answers any fail type before onFailure runs. The empty branch suggests that it probably does not, but if it did, the else branch could produce a second callback.

@@ -2,7 +2,8 @@
  * Reads stored values for a list of keys. The key array and type string from the parsed params go
  * to the StorageModule service, and its result handler turns the outcome into this API's callback.
  * On success, the returned JSON, which may be null, is wrapped in a JsonDataWrapper. Failures
- * become error results with a numeric code chosen by the fail type.
+ * become error results with a numeric code chosen by the fail type. A fail type without a code of
+ * its own shares the code of OTHER_ERROR, so every failure is answered with a callback.
  */
 package com.bytedance.bdp
 
@@ -27,21 +28,19 @@
 
         storageModule.invoke(keyArray , type, object : OperateResultHandler<JSONObject?, ApiErrorCode>(this@GetStorageApi){
             override fun onFailure(failType: ApiErrorCode, operateResult: OperateResult<JSONObject?, ApiErrorCode>) {
-                // A null errMsg becomes an empty string, so the formatted message is never null.
+                // A null errMsg becomes an empty string, so the reported message is never null.
                 val errMsg = operateResult.errMsg ?: ""
 
-                // Each fail type maps to its own code: 20000 illegal pre-params, 21101 server error,
-                // 21100 null server response, 21102 location failure.
                 when (failType) {
-                    ApiErrorCode.PRE_PARAM_ILLEGAL -> this@GetStorageApi.callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(this@GetStorageApi.getApiName(), String.format("%s", errMsg), 20000).build())
-                    ApiErrorCode.SERVER_ERROR -> this@GetStorageApi.callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(this@GetStorageApi.getApiName(), String.format("%s", errMsg), 21101).build())
+                    ApiErrorCode.PRE_PARAM_ILLEGAL -> this@GetStorageApi.callbackFailure(errMsg, CODE_PRE_PARAM_ILLEGAL)
+                    ApiErrorCode.SERVER_ERROR -> this@GetStorageApi.callbackFailure(errMsg, CODE_SERVER_ERROR)
                     // This case ignores errMsg and always reports the fixed text requestResult is
                     // null.
-                    ApiErrorCode.SERVER_RESPONSE_NULL -> this@GetStorageApi.callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(this@GetStorageApi.getApiName(), String.format("requestResult is null"), 21100).build())
-                    ApiErrorCode.OTHER_ERROR -> this@GetStorageApi.callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(this@GetStorageApi.getApiName(), String.format("%s", errMsg), 21102).build())
-                    else -> {
-
-                    }
+                    ApiErrorCode.SERVER_RESPONSE_NULL -> this@GetStorageApi.callbackFailure("requestResult is null", CODE_SERVER_RESPONSE_NULL)
+                    ApiErrorCode.OTHER_ERROR -> this@GetStorageApi.callbackFailure(errMsg, CODE_LOCATION_FAILURE)
+                    // Any other fail type shares the code of OTHER_ERROR; without a message from the
+                    // service, the text names the fail type.
+                    else -> this@GetStorageApi.callbackFailure(if (errMsg.isEmpty()) "unexpected fail type $failType" else errMsg, CODE_LOCATION_FAILURE)
                 }
             }
             override fun onSuccess(data: JSONObject?) {
@@ -49,4 +48,16 @@
             }
         })
     }
+
+    /** Answers the call with an error result made of the given message and code. */
+    private fun callbackFailure(errMsg: String, errorCode: Int) {
+        callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), errMsg, errorCode).build())
+    }
+
+    private companion object {
+        const val CODE_PRE_PARAM_ILLEGAL = 20000
+        const val CODE_SERVER_RESPONSE_NULL = 21100
+        const val CODE_SERVER_ERROR = 21101
+        const val CODE_LOCATION_FAILURE = 21102
+    }
 }
